The closed-location banner on the menu item detail screen can contradict itself or print nonsense. When a location still takes orders but the closed-with-preorder message is chosen, the banner fills in today's closing time instead of the next opening. When the location or its hours are unknown, the customer reads "null", or a "today" nobody knows to be true.

Each message should carry the time and day it is about, and state only the parts that are known. With no known opening, an orderable location should get the closing-soon message and any other the browse-only text.

onBannerAction makes three separate decisions and then glues the results together. It picks a title resource, it picks a day word, and it picks a time. The title depends on canOrderNow, isMealPlanRedeemed and isMobileOrderingFlag, while the time and the day word depend first of all on isClosingSoon, which is just canOrderNow under another name. Nothing forces the three to agree, and in one combination they do not.

That combination is a location that can order now, has isMobileOrderingFlag set, and is rendered with isMealPlanRedeemed true. The first title branch is skipped, so the second one yields mgn_banner_msg_location_is_closed_with_preorder. But isClosingSoon is still true, so the time comes from formatEndTime and the day word is forced to today. A message about a closed location therefore receives the moment when ordering ends, whereas the same resource receives the next opening when the location really is closed.

Take an end time that formats as "9:00 PM" and a next opening that formats as "7:00 AM" tomorrow. The present lines pass "9:00 PM today" into the closed-with-preorder string. What the customer needs beside a preorder message is "7:00 AM tomorrow", and that is the argument the new lines pass.

The second problem is the concatenation. The time is nullable because location is nullable, and time + " " on a null String in Kotlin produces the text "null ". With a null location the title falls to mgn_banner_msg_location_is_closed_with_no_preorder, neither day comparison matches, and the last branch falls back to mgn_label_today. If that label reads "Today", the argument is "null Today", and it goes straight to the screen.

The fallback to the today label is also wrong on its own. If a time exists but the day of the next opening does not, the banner claims the location opens today without any basis. For a time of "7:00 AM" and no day, the present result is "7:00 AM Today". I prefer "7:00 AM" alone, because the format string takes a single argument and does not care whether that argument has one part or two.

The cure is to make one decision instead of three. orderingNotice looks at the location once and returns an OrderingNotice, which holds the title resource together with the moment that title speaks about. The closing-soon title is only ever built with closingMoment, and both closed titles are only ever built with the next opening. A mismatch can then no longer arise from two conditions drifting apart.

A smaller fix would be to narrow isClosingSoon so that it is false in the preorder case, and to add an elvis operator to the time. That repairs the first example, but it keeps two parallel sets of conditions that must be maintained in step, and it still leaves open what to say when no time is known. The same structure would invite the same mistake when the next message is introduced.

The order of the branches matters. Preorder comes first, but only when an opening moment is known, since a preorder message without an opening has nothing to refer to. After that, canOrderNow gives the closing-soon notice. Then a known opening gives the plain closed notice. For every location that can order now without both isMealPlanRedeemed and isMobileOrderingFlag, this selects the same title as the existing first condition.

The guard on the opening also settles an awkward corner: a location that can order now and offers preorder, but whose next opening is unknown. Falling through to the closing-soon notice is the honest answer there, because ordering is in fact possible until the end time. Calling such a location browse-only would be false. If it cannot order now either, no notice is built at all.

When there is no notice, something still has to be drawn, because callers expect onBannerAction to show a banner. The browse-only text already used by renderBrowseOnlyBanner needs no argument and fits a location with no known opening, so both places share browseOnlyMessage. Hiding the banner would be the alternative, but the call comes with a closed banner type, and silence would tell the customer less. The colors still come from bannerUiConfigure with the given bannerType.

Partial knowledge is handled by joinMoment, which keeps only the parts that are not null or blank. I treat blank like null because I still have to check whether the formatting functions return an empty string for missing hours. A known day without a time gives "tomorrow", and a closing moment without an end time gives "today", so the closing-soon message always has an argument. Only an opening with neither part counts as unknown.

The day word keeps its rules for a known day: today and tomorrow are lowercased, any other weekday keeps its own title, and both comparisons use the time zone of the location. It moves into nextOpeningDayWord, which returns null when the day is missing. One side effect is that the next opening is now formatted even when the closing-soon message wins. That is probably a plain formatting call without consequences, so I accept it for the simpler flow.

With the decision in one place, the isClosingSoon extension on AvailabilityState and the currentAvailabilityState property lose their purpose. They only wrapped a Location as its interface and cast it back in order to call canOrderNow, and both are private to the file. They can go together with the import. The signature of onBannerAction stays as it is, and the detail fragments that call it already pass values such as forPreorder and preOrderEnabled for isMealPlanRedeemed, which supports reading that flag as the preorder condition.

Tests should pin the pairs rather than the parts. An orderable preorder location with "9:00 PM" and "7:00 AM" tomorrow must show the closed-with-preorder title with "7:00 AM tomorrow", and without the preorder flag it must show the closing-soon title with "9:00 PM today". A null location must give the browse-only resource. An opening time without a day must appear alone, and an orderable preorder location without a known opening must get the closing-soon title. A weekday further ahead should keep its label unchanged.

@@ -2,16 +2,16 @@
  * Renders the menu item detail screen's status banner into a BannerContainerView for several
  * closed states, picking the message, colors and buttons for each case. The bannerContainer,
  * bannerUiConfigure and context fields must be assigned before any render or hide call, and the
- * date formatter is built lazily from context on first use. onBannerAction builds a formatted
- * message from the location's ordering state, its next opening or closing time and a day word in
- * the site's time zone, while the other render methods show fixed resource messages. Private
+ * date formatter is built lazily from context on first use. onBannerAction picks one ordering
+ * notice for the location, which pairs a message with the closing or next opening moment it speaks
+ * about, and shows the browse-only message when there is nothing to say about either. The other
+ * render methods show fixed resource messages. Private
  * extensions at the end map the short calls used here onto BannerContainerView's own banner and
  * click methods.
  */
 package com.lorlalin.shared.features.order.details
 
 import android.content.Context
-import app.availability.AvailabilityState
 import app.banner.BannerActionListener
 import app.banner.BannerConfigure
 import app.banner.BannerType
@@ -46,7 +46,7 @@
     ) {
         // Shows a fixed browse-only message with no action buttons.
         bannerContainer.showTextMessage(
-            text = TextMessage.ResourceTextMessage(R.string.mgn_menu_msg_location_browse_only, emptyList()),
+            text = browseOnlyMessage(),
             statusColorRes = bannerUiConfigure.statusColorRes(bannerType),
             accentColorRes = bannerUiConfigure.accentColorRes(bannerType),
             primaryActionType = null,
@@ -54,6 +54,11 @@
         )
     }
 
+    /**
+     * Tells that the location is closing soon or closed, together with the time and day that
+     * message is about. Parts that are not known are left out, and a location with no known
+     * opening that cannot take orders gets the browse-only message.
+     */
     override fun onBannerAction(
         bannerType: BannerType.Closed.ClosedMode,
         location: Location?,
@@ -61,57 +66,57 @@
         onPrimaryAction: (() -> Unit)?,
         onSecondaryAction: (() -> Unit)?,
     ) {
-        val resources = context.resources
-        // here check for closing soon and same day preorder and show banner accordingly
-        val isClosingSoon = location?.currentAvailabilityState.isClosingSoon()
-        val isSameDayPreOrder = isMealPlanRedeemed && location?.isMobileOrderingFlag == true
-        // First match wins: a location that can order now, unless it has a redeemed meal plan with
-        // mobile ordering, gets closing-soon-without-preorder; a redeemed meal plan at a
-        // mobile-ordering site gets closed-with-preorder; everything else, including a null
-        // location, gets closed-without-preorder. Example: canOrderNow true, isMealPlanRedeemed
-        // true and mobile flag true skip the first branch and take the second.
-        val titleResId =
-            if (location != null && location.canOrderNow() && (!isMealPlanRedeemed || !location.isMobileOrderingFlag)) {
-                R.string.mgn_banner_msg_location_is_closing_soon_with_no_preorder
-            } else if (isSameDayPreOrder) {
-                R.string.mgn_banner_msg_location_is_closed_with_preorder
-            } else {
-                R.string.mgn_banner_msg_location_is_closed_with_no_preorder
-            }
-
-        // Lowercase today while closing soon or when the next opening falls on the site's current
-        // day, lowercase tomorrow for the next day, otherwise the weekday's own title unchanged,
-        // falling back to the today label when no next day is known.
-        val sameDayOfSiteTimezoneText = if (isClosingSoon) {
-            resources.getString(R.string.mgn_label_today).lowercase()
-        } else if (location?.nextAvailability?.dayOfWeek == currentDayOfWeek(location?.timeZone)) {
-            resources.getString(R.string.mgn_label_today).lowercase()
-        } else if (location?.nextAvailability?.dayOfWeek == tomorrowDayOfWeek(location?.timeZone)) {
-            resources.getString(R.string.mgn_label_tomorrow).lowercase()
-        } else {
-            resources.getString(
-                location?.nextAvailability?.dayOfWeek?.titleResId
-                    ?: R.string.mgn_label_today
-            )
-        }
-        // When closing soon the message shows when ordering ends; otherwise it shows when the
-        // location next opens.
-        val time = if (isClosingSoon) {
-            location?.formatEndTime(dateFormatter)
-        } else {
-            location?.formatNextOpening(dateFormatter)
-        }
-
-        // The title resource is a format string taking one argument: the time and the day word
-        // joined by a space.
         bannerContainer.showTextMessage(
-            text = toTextMessage(resources.getString(titleResId).format(time + " " + sameDayOfSiteTimezoneText)),
+            text = orderingMessage(location, isMealPlanRedeemed),
             statusColorRes = bannerUiConfigure.statusColorRes(bannerType),
             accentColorRes = bannerUiConfigure.accentColorRes(bannerType),
             primaryActionType = null,
             secondaryActionType = null
         )
     }
+
+    private fun orderingMessage(location: Location?, isMealPlanRedeemed: Boolean): TextMessage {
+        val notice = location?.let { orderingNotice(it, isMealPlanRedeemed) } ?: return browseOnlyMessage()
+        // The title resource is a format string taking one argument: the moment of the notice.
+        return toTextMessage(context.resources.getString(notice.titleResId).format(notice.moment))
+    }
+
+    /**
+     * First match wins: preorder with a known next opening, then a location that can still take
+     * orders, then a closed location with a known next opening. Returns null when the location
+     * cannot take orders and its next opening is not known.
+     */
+    private fun orderingNotice(location: Location, isMealPlanRedeemed: Boolean): OrderingNotice? {
+        val hasPreOrder = isMealPlanRedeemed && location.isMobileOrderingFlag
+        val nextOpening = nextOpeningMoment(location)
+        return when {
+            hasPreOrder && nextOpening != null ->
+                OrderingNotice(R.string.mgn_banner_msg_location_is_closed_with_preorder, nextOpening)
+            location.canOrderNow() ->
+                OrderingNotice(
+                    R.string.mgn_banner_msg_location_is_closing_soon_with_no_preorder,
+                    closingMoment(location)
+                )
+            nextOpening != null ->
+                OrderingNotice(R.string.mgn_banner_msg_location_is_closed_with_no_preorder, nextOpening)
+            else -> null
+        }
+    }
+
+    // Ordering that is still possible always ends today, so the day word is known here.
+    private fun closingMoment(location: Location): String = joinMoment(
+        time = location.formatEndTime(dateFormatter),
+        dayWord = context.resources.getString(R.string.mgn_label_today).lowercase()
+    )
+
+    // null when neither the time nor the day of the next opening is known
+    private fun nextOpeningMoment(location: Location): String? = joinMoment(
+        time = location.formatNextOpening(dateFormatter),
+        dayWord = nextOpeningDayWord(context, location)
+    ).takeIf { it.isNotEmpty() }
+
+    private fun browseOnlyMessage(): TextMessage =
+        TextMessage.ResourceTextMessage(R.string.mgn_menu_msg_location_browse_only, emptyList())
 
     /**
      * Shows one got it button and forwards dismiss clicks to onBtnDismissClick without hiding the
@@ -176,13 +181,17 @@
 
 fun BannerContainerView.getBannerHeight(): Int = bannerHeight
 
-// A location is closing soon while it can still take orders today (as the menu list decides).
-private fun AvailabilityState?.isClosingSoon(): Boolean = (this as? Location)?.canOrderNow() == true
-
-/**
- * Lets a Location be read as its availability state; it is the same object.
- */
-private val Location.currentAvailabilityState: AvailabilityState get() = this
+/**
+ * One statement about ordering at a location. The moment is what the title speaks about: the end
+ * of ordering for the closing-soon title, the next opening for both closed titles.
+ */
+private data class OrderingNotice(val titleResId: Int, val moment: String)
+
+/**
+ * Joins the known parts of a moment with a space; the result is empty when neither is known.
+ */
+private fun joinMoment(time: String?, dayWord: String?): String =
+    listOf(time, dayWord).filterNot { it.isNullOrBlank() }.joinToString(" ")
 
 /**
  * A null or blank time zone string passes a null TimeZone to currentDayOfWeek; otherwise the ID is
@@ -196,3 +205,17 @@
 private fun tomorrowDayOfWeek(timeZone: String?) = timeZone?.takeIf { it.isNotBlank() }?.let { TimeZone.getTimeZone(it) }.tomorrowDayOfWeek()
 
 private val DayOfWeek.titleResId: Int get() = getTitleResId()
+
+/**
+ * Lowercase today or tomorrow when the next opening falls on that day in the site's time zone,
+ * otherwise the weekday's own title unchanged, or null when the day is not known.
+ */
+private fun nextOpeningDayWord(context: Context, location: Location): String? {
+    val resources = context.resources
+    val openingDay = location.nextAvailability?.dayOfWeek ?: return null
+    return when (openingDay) {
+        currentDayOfWeek(location.timeZone) -> resources.getString(R.string.mgn_label_today).lowercase()
+        tomorrowDayOfWeek(location.timeZone) -> resources.getString(R.string.mgn_label_tomorrow).lowercase()
+        else -> resources.getString(openingDay.titleResId)
+    }
+}
